When someone touches the colored suffix at the end of truncated comment text, nothing on screen changes until the finger lifts and the listener is called. The touch is recorded internally, but the reader gets no sign that the suffix reacts or that the finger landed on it. Screens using this view should be able to choose a color that appears behind the suffix's touch area while it is held and disappears on release or when the gesture is cancelled. Screens that choose no color must look and behave exactly as they do today, including when the click is reported.

The view already knows when the suffix is held. On a down it calls initDefaults, tests the touch point with bounds.contains(x, y) and stores the answer in pressed; on the up, a true pressed leads to listener.onAppendTextClick(this). That boolean feeds only the touch handling, though. Nothing in the down or up case asks for a redraw, so the screen looks the same whether the finger hit the suffix or missed it by a pixel. The information for feedback exists and simply never reaches the canvas.

The feature is therefore mostly a matter of drawing what is known. I want a color that a screen can set, painted over the bounds rectangle while the suffix is held. The rectangle is the hit area, and its comment gives it as twice the text height, so it is taller than the glyphs and can reach above the suffix. I accept that: the paint then shows precisely what reacts to a finger. A tighter box would need a second rectangle and a second set of geometry to keep in step with the first.

The tempting shortcut is to draw whenever pressed is true, but the present lines rule it out. The up case reads pressed and leaves it set, and there is no case for a cancel at all. After a completed tap the field stays true until the next down or until the untruncated branch resets it, so a highlight tied to it would stick to the text after release. Clearing pressed on the up instead would touch the rule in the comment below the switch, that the event is consumed here while pressed, and could change which events reach the normal text view handling. I leave pressed alone and keep a separate flag, suffixHighlighted, whose only job is painting.

Take a hit area spanning 250 to 310 horizontally and 40 to 80 vertically, with a translucent gray chosen. Today a down at (280, 60) sets pressed to true and draws nothing; the up calls the listener and pressed is still true afterwards. With the new lines the same down also turns suffixHighlighted on and invalidates, so the next drawing pass fills 250 to 310 by 40 to 80 with gray. The up turns the flag off, invalidates again and then calls the listener. pressed has the same values at each step as before.

A down at (100, 60) with the same rectangle gives false from contains, today and afterwards. The flag is set from that same false, so nothing is painted and no redraw is requested, because the helper acts only when the flag changes. Had the flag somehow been left on from an earlier gesture, this down would also switch it off, which is a useful second safety net.

The cancel needs its own case. A scrolling parent that takes over the gesture sends a cancel rather than an up, and without handling it the color would remain behind the suffix while the list moves. The new case only drops the highlight; it neither calls the listener nor alters pressed. The branch for untruncated text, an empty suffix or a missing listener clears the highlight too, since any of those can become true between a down and the event after it. Sliding off the suffix before lifting still reports a click, as the up case tests only pressed, so the color rightly stays until the up.

On the up I clear the highlight before calling the listener, not after. A listener may well expand the text or replace it, and I would rather the view be back in its resting state before foreign code runs. It also means that a listener that throws does not leave the flag on.

Painting happens in onDraw ahead of super.onDraw, which puts the color over the view's background and underneath the characters, so even an opaque color leaves the suffix readable. The rectangle is the one built by the last down. If the text is rebound while a finger rests on it, the paint can sit in the old place until the up or the cancel; that is brief, and rebuilding geometry on every drawing pass does not seem worth it. onDraw is declared protected as in TextView; I expect the ellipsizing parent to keep that visibility, which compiling will confirm.

The default is Color.TRANSPARENT, and with it neither the drawing nor the extra invalidation takes place. QuestionHeaderView finds its description view by id and installs a listener; it sets no color, so it keeps its look and its callback without being touched. Changing the color during a hold redraws at once, so switching to transparent removes the paint immediately. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter next to the listener setter is enough.

Tests should pin the pairing of events and paint. With a color set, a down inside the suffix followed by a draw onto a bitmap should show that color in the hit area, and a draw after an up or a cancel should not. The up should call the listener once and the cancel not at all. With no color set, the drawing during a hold should match the resting one. A down outside the suffix should paint nothing, and a listener removed during a hold should lead to a clean view after the next event.

@@ -1,11 +1,14 @@
 /*
  * Extends the ellipsizing text view so that tapping the colored suffix of truncated text reports
  * to a listener: a down inside the suffix's hit area marks the view as pressed, and the following
- * up fires onAppendTextClick.
+ * up fires onAppendTextClick. An optional color is painted behind the hit area while the suffix
+ * is held down.
  */
 package com.ss.android.wenda.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import androidx.core.view.MotionEventCompat;
@@ -21,6 +24,10 @@
 	private OnAppendTextClickListener listener;
 	private Rect                      bounds;
 	private boolean                   pressed;
+	// Only drives the painting: unlike pressed, it is cleared as soon as the finger lifts.
+	private boolean                   suffixHighlighted;
+	private int                       suffixPressedColor = Color.TRANSPARENT;
+	private final Paint               suffixPaint        = new Paint();
 	
 	public CommentTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,11 +37,34 @@
 		listener = l;
 	}
 	
+	// Color painted behind the suffix while it is held down. Transparent, the default, paints
+	// nothing.
+	public void setAppendTextPressedColor(int color) {
+		if (suffixPressedColor == color) {
+			return;
+		}
+		suffixPressedColor = color;
+		if (suffixHighlighted) {
+			invalidate();
+		}
+	}
+	
+	private void setSuffixHighlighted(boolean highlighted) {
+		if (suffixHighlighted == highlighted) {
+			return;
+		}
+		suffixHighlighted = highlighted;
+		if (suffixPressedColor != Color.TRANSPARENT) {
+			invalidate();
+		}
+	}
+	
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		// Untruncated text, an empty suffix or no listener leaves touches to the normal text view
 		// handling.
 		if (!truncated || TextUtils.isEmpty(suffix) || listener == null) {
 			pressed = false;
+			setSuffixHighlighted(false);
 		} else {
 			switch (MotionEventCompat.getActionMasked(event)) {
 				case MotionEvent.ACTION_DOWN:
@@ -44,11 +74,17 @@
 					// The hit area is rebuilt on every down, so it follows the current layout and
 					// size.
 					pressed = bounds.contains(x, y);
+					setSuffixHighlighted(pressed);
 					break;
 				case MotionEvent.ACTION_UP:
+					// Cleared first, as the listener may change the text.
+					setSuffixHighlighted(false);
 					if (pressed) {
 						listener.onAppendTextClick(this);
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					setSuffixHighlighted(false);
 					break;
 			}
 		}
@@ -56,7 +92,17 @@
 		return pressed || super.onTouchEvent(event);
 	}
 
-	// Hit area of the suffix at the end of the last line, twice the text height
+	@Override protected void onDraw(Canvas canvas) {
+		// Painted before the text, so the suffix stays readable on top of the color.
+		if (suffixHighlighted && suffixPressedColor != Color.TRANSPARENT) {
+			suffixPaint.setColor(suffixPressedColor);
+			canvas.drawRect(bounds, suffixPaint);
+		}
+		super.onDraw(canvas);
+	}
+
+	// Hit area of the suffix at the end of the last line, twice the text height; the pressed color
+	// fills the same area
 	private void initDefaults() {
 		if (bounds == null) {
 			bounds = new Rect();
